Only two tests start from a later point of Beethoven's chapter, and each writes the iMachine preferences by hand: the same keys, a long chain of putString calls, then a separate enter. This is repetitive and easy to get wrong, so state-dependent gameplay goes largely untested. Each seeded starting point should be a single call that names the scene, backpack, events and dialogs, with anything left out keeping its default. With that in place, add cases for a seeded start, for combining items in the reverse order, and for the parking man's trade on its own.

Every test in this class but two starts through street(), which enters Beethoven's chapter 0 with show_init played and checks that the scene is beethoven.street. The other two, theRightToastEndsTheChapterAndGoesOnToNewton and twoItemsCombineIntoANewOne, need a later point in the chapter. Each builds a Play, takes Gdx.app.getPreferences("iMachine"), chains putString calls for keys among beethoven.stage, beethoven.backpack, beethoven.events and beethoven.dialogs, flushes, and only then calls play.enter(GameCharacter.Beethoven, 0). The comment in the chapter-end test explains the layout: one key per kind of state, with lists separated by commas.

That works, but the layout is written out twice. Anyone adding a third state-dependent case has to copy the key names again, remember to assign the field play (the @After close relies on it), and remember to flush before enter. A typo in a key such as "beethoven.backpak" would not fail loudly. The chapter would just start without that state, and the test would most likely fail later for a misleading reason. Because seeding is this awkward, the file has few tests that start mid-chapter. Most behaviour is reached only by long walks from the street, and the sign-for-coins trade is checked only at the end of one long test that also picks up the ball, examines it and walks to the alley and back.

The addition is a private helper next to street(), named seeded(stage, backpack, events, dialogs). It assigns play = new Play(), gets the iMachine preferences, writes each argument that is not null under its beethoven key, flushes, calls play.enter(GameCharacter.Beethoven, 0), and returns play. A null argument means the key is not written, so the chapter keeps its own default for it. That is exactly what twoItemsCombineIntoANewOne does today: it sets only the backpack and events. The comment about per-chapter keys and comma-separated lists moves from the chapter-end test onto the helper, where it describes the arguments.

I considered array or varargs parameters joined with commas. But all four values are plain strings in the stored format, and the existing calls already pass comma-separated literals such as "show_init,pick_coins,use_costume,doorman_stepback,into_bar". Keeping them as strings means the two tests move over without changing any value. It also keeps the helper a thin mirror of what the game stores. A builder would be more ceremony than four positional arguments need in a test file. I also keep street() separate rather than having it call seeded, because street() deliberately plays show_init through the normal entry with the event argument.

The two existing tests move to the helper with the same values. The chapter-end test becomes seeded("beethoven.bar", "jar-half", "show_init,pick_coins,use_costume,doorman_stepback,into_bar", "intro,kelvin.lise.intro,kelvin.lise.bar,hit.doorman.afterentry"), followed by the same use of jar-half on musicguys and the same four assertions. The combine test becomes seeded(null, "hat,mustache", "show_init", null). Today it writes exactly beethoven.backpack = "hat,mustache" and beethoven.events = "show_init", and the helper writes exactly those two keys for these arguments. None of their checks change.

The class header currently says "The last two tests instead seed the iMachine preferences before enter." Once new seeded tests sit earlier in the file, that sentence becomes false. I rewrite it to say that tests needing a later point of the chapter seed the preferences through a helper, giving the scene, backpack, events and dialogs to start from.

The first new case pins down the seeding itself: seeded("beethoven.alley", "sign,coins", "show_init", "intro"). Because show_init is among the events, the intro should not play. The checks are that play.stage().mStageKey is "beethoven.alley", that play.has reports both sign and coins, that GameProgress.findEvent(GameCharacter.Beethoven, "show_init") is true, and that GameProgress.findDialog("intro") is true. This covers all four keys of the helper, including the dialogs key, which no test reads back directly today. If the helper wrote a key wrongly, this is the test that would say so.

The second new case is the mirror of twoItemsCombineIntoANewOne. The existing test selects hat and taps mustache in the HUD. The new one seeds the same backpack, selects mustache and taps the hat actor found through HUDStage.getInstance().getRoot().findActor("hat"). After play.idle(20) it expects costume in the backpack and neither hat nor mustache. A combination that only worked from one side would look broken to a player who happened to pick the other item first, so it is worth checking both orders. The game probably treats a combination as an unordered pair; this test is what pins that down.

The third new case isolates the parking man's trade: seeded(null, "sign", "show_init", null). It first asserts that the scene is beethoven.street. With no stage seeded and show_init already recorded, the chapter probably opens on its first scene, and asserting it here makes that assumption explicit instead of leaving it hidden. Then it calls play.use("sign", "park_sign"), play.idle(30), and checks that coins are in the backpack and the sign is gone. The long actors test keeps its own version of this check. Nothing there is loosened; the new case simply reports a failure of the trade on its own rather than behind a crystal-ball pickup and two exits.

The helper needs the Preferences type for its local variable, so com.badlogic.gdx.Preferences is imported next to the other com.badlogic.gdx imports. Everything else it uses, Gdx.app.getPreferences, putString, flush and Play.enter with a character and a chapter, is already called in this file in the same way. The new tests call only play.has, play.select, play.use, play.idle, play.d.tap, play.stage() and the GameProgress lookups that other tests already use.

For placement, the new tests go just before progressResumesInTheSameSceneWithTheSameBackpack, after the pause-modal test. That keeps them apart from the two tests being rewritten at the end of the class. The helper sits directly after street(), so both ways of entering the chapter are read together.

Edge cases: a test that passes null for every argument would just enter the chapter with whatever the preferences already hold. Under Robolectric each test probably starts with fresh preferences, so that equals a first launch and show_init would play. None of the new tests relies on that. Passing an empty string is different from passing null: the key would be written as an empty list. None of the cases does that, so the outcome does not depend on how the game reads an empty value. The field play is assigned before enter, so close() can still shut the device even if enter fails partway.

Under the present lines, a maintainer who wanted the sign trade alone would write the three-line preference chain again. With the helper, that test's setup is one line, and beethoven.stage and beethoven.dialogs stay unwritten because they are null. For the chapter-end test, the preferences hold the same four strings before enter as they do today, so its outcome within the 120-second wait is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gameplay that is shared across chapters, run in Beethoven's chapter 0.
  * They cover walking, hotspots, exits, picking, examining, using and combining items, dialogs with
  * options, the pause modal, saved progress and the chapter's end. street opens the chapter with
- * show_init played and checks that it starts in the street. The last two tests instead seed the
- * iMachine preferences before enter.
+ * show_init played and checks that it starts in the street. The tests that need a later point of the
+ * chapter instead seed the iMachine preferences through seeded before enter, naming the scene,
+ * backpack, events and dialogs to start from.
  */
 package com.tordevia.stranger;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.tordevia.stranger.enums.GameCharacter;
 import com.tordevia.stranger.ui.KelvinActor;
@@ -40,6 +42,20 @@
         // Keeping the Play in the field is what lets close shut this test's device afterwards.
         play = new Play().enter(GameCharacter.Beethoven, 0, "show_init");
         assertEquals("beethoven.street", play.stage().mStageKey);
+        return play;
+    }
+
+    private Play seeded(String stage, String backpack, String events, String dialogs) {
+        play = new Play();
+        // Each chapter saves its scene, backpack, events and dialogs under its own keys, the lists
+        // comma-separated. A null leaves its key unwritten, so the chapter keeps its default.
+        Preferences prefs = Gdx.app.getPreferences("iMachine");
+        if (stage != null) prefs.putString("beethoven.stage", stage);
+        if (backpack != null) prefs.putString("beethoven.backpack", backpack);
+        if (events != null) prefs.putString("beethoven.events", events);
+        if (dialogs != null) prefs.putString("beethoven.dialogs", dialogs);
+        prefs.flush();
+        play.enter(GameCharacter.Beethoven, 0);
         return play;
     }
 
@@ -164,6 +180,40 @@
     }
 
     @Test
+    public void aSeededSceneBackpackAndDialogsAreWhereTheChapterStarts() {
+        seeded("beethoven.alley", "sign,coins", "show_init", "intro");
+        // With show_init already seeded the intro is skipped, so the chapter opens straight in the
+        // seeded scene with its items and its dialog already saved.
+        assertEquals("beethoven.alley", play.stage().mStageKey);
+        assertTrue(play.has("sign"));
+        assertTrue(play.has("coins"));
+        assertTrue(GameProgress.findEvent(GameCharacter.Beethoven, "show_init"));
+        assertTrue(GameProgress.findDialog("intro"));
+    }
+
+    @Test
+    public void twoItemsCombineWhicheverIsSelectedFirst() {
+        seeded(null, "hat,mustache", "show_init", null);
+        play.select("mustache");
+        // The reverse of twoItemsCombineIntoANewOne: mustache selected, hat tapped in the HUD.
+        play.d.tap(HUDStage.getInstance().getRoot().findActor("hat"));
+        play.idle(20);
+        assertTrue(play.has("costume"));
+        assertFalse(play.has("hat") || play.has("mustache"));
+    }
+
+    @Test
+    public void theSignAloneBuysCoinsFromTheParkingMan() {
+        seeded(null, "sign", "show_init", null);
+        // With no scene seeded the chapter opens in the street, where the parking man stands.
+        assertEquals("beethoven.street", play.stage().mStageKey);
+        play.use("sign", "park_sign");
+        play.idle(30);
+        assertTrue("the sign given to the parking man pays", play.has("coins"));
+        assertFalse(play.has("sign"));
+    }
+
+    @Test
     public void progressResumesInTheSameSceneWithTheSameBackpack() {
         street();
         play.hit("crystal_ball_zone");
@@ -181,13 +231,8 @@
 
     @Test
     public void theRightToastEndsTheChapterAndGoesOnToNewton() {
-        play = new Play();
-        // Each chapter saves its scene, backpack, events and dialogs under its own keys, the lists
-        // comma-separated.
-        Gdx.app.getPreferences("iMachine").putString("beethoven.stage", "beethoven.bar").putString("beethoven.backpack", "jar-half")
-                .putString("beethoven.events", "show_init,pick_coins,use_costume,doorman_stepback,into_bar")
-                .putString("beethoven.dialogs", "intro,kelvin.lise.intro,kelvin.lise.bar,hit.doorman.afterentry").flush();
-        play.enter(GameCharacter.Beethoven, 0);
+        seeded("beethoven.bar", "jar-half", "show_init,pick_coins,use_costume,doorman_stepback,into_bar",
+                "intro,kelvin.lise.intro,kelvin.lise.bar,hit.doorman.afterentry");
         play.use("jar-half", "musicguys");
         // The half jar on the musicians ends the chapter, so within 120 seconds the scene key has
         // to start with newton.
@@ -199,9 +244,7 @@
 
     @Test
     public void twoItemsCombineIntoANewOne() {
-        play = new Play();
-        Gdx.app.getPreferences("iMachine").putString("beethoven.backpack", "hat,mustache").putString("beethoven.events", "show_init").flush();
-        play.enter(GameCharacter.Beethoven, 0);
+        seeded(null, "hat,mustache", "show_init", null);
         play.select("hat");
         // With hat selected, tapping mustache in the HUD combines the two into costume and removes
         // both.
